Long numbers in formulas are wrapped under rules that no one can change. A number is only ever broken across lines once it has more than ten characters, and the mark drawn at the break is always a backslash. Applications that show equations in narrow panes need shorter numbers to wrap as well, and some house styles want a different continuation mark. Both the minimum length and the break glyph for numbers should be adjustable. Unless someone changes them, the current behaviour (ten characters, backslash) must stay exactly as it is.

Today `paint()` decides whether a number may wrap with a hard-coded test, `data.length>10`, inside the large line-breaking condition. Before the loop it also fetches the continuation glyph with `FontMapper.get('\\')` whenever `my_view.linebreak` is on. Neither value can be reached from outside the class. A number of ten characters or fewer is drawn on one line even when it runs past `maxX`, and every break is marked with a backslash.

Both limits are baked into the two places that use them, so that is where the gap comes from. The comment above the break test even says it repeats the test used for identifiers. So the ten is a shared convention and not something specific to numbers, which means loosening it for numbers alone is a local decision this class can make.

I want two settings on `MN` that hold the minimum run length and the break character. Their defaults are the current values, ten and backslash, and `paint()` reads them instead of the literals. I make them static fields with static getters and setters, plus a method that restores both defaults. I also add public constants for the defaults so callers and the fallback code can name them.

The code suggests another home for the settings: the view object `my_view`, which already carries `linebreak`, `indent` and `getDisplayWidth()`. Putting them there would be more flexible per view, but that class lives elsewhere and I am not going to invent members on it. Static settings on `MN` keep the whole feature inside this class. They affect numbers only and leave the identifier break test alone, which is what I want.

The setters need a few guards. A negative minimum length makes no sense, so `setBreakMinLength` clamps it to zero. With zero, any non-empty number may wrap. To switch number wrapping off completely, a caller can pass a very large value such as `Integer.MAX_VALUE`, because `data.length` can never exceed it. I document that in the setter instead of adding a separate switch, since one knob already covers it.

The break character brings a possible failure. `FontMapper.get` is currently only called with a backslash, which the mapper surely knows. For an arbitrary character it probably returns null when it has no entry, and the very next line calls `break_ch.setFont`. So after looking up the configured character, I fall back to `FontMapper.get(DEFAULT_BREAK_CHAR)` if the result is null. When the mapper never returns null, this costs nothing. When it does, a bad setting degrades to today's glyph instead of throwing inside paint.

Nothing else in the break logic needs to change. The condition already uses `break_ch.getWidth()` to decide whether the glyph plus the next digit fits before `maxX`. A wider or narrower mark is therefore accounted for automatically. The reverse-video branch paints `break_ch` with swapped colours just as before, and `my_view.breaks`, `offsetx`, `offsety` and the `rvPaint` call are untouched.

`size()` does not have to change either. The width it computes is the sum of the character advances and never includes the break glyph, so changing the glyph does not shift the layout of the number on an unbroken line. New settings take effect on the next `paint()`, with no resizing needed.

Because the settings are static, changing them affects every number in every equation painted afterwards. That is the intended scope for a display preference. It does mean a test that changes them must restore the defaults afterwards. The reset method makes that a single call and keeps one test from leaking into the next.

The header comment describes paint as wrapping "long digit runs onto a new line behind a backslash glyph". Once this is in place, that is only the default, so I reword it to mention the configurable minimum length and glyph. The inline comment in the loop says "only runs longer than ten digits break". It would become false as soon as someone calls the setter, so I rewrite it to name `breakMinLength` and keep ten as the default.

Here is an example with line breaking on and a display narrow enough that an eight-digit number such as 12345678 would run past `maxX` partway through. Today `data.length>10` is false for eight characters, so the whole condition is false and the digits are drawn past the edge with no break. After `setBreakMinLength(6)`, the test becomes `8>6`. The rest of the condition behaves exactly as before, so at the digit where `x + break_ch.getWidth() + ch.getAdvance()` exceeds `maxX` (and it is not the last digit fitting with the look-ahead), a backslash is drawn, an entry goes into `my_view.breaks`, and the remaining digits continue from `my_view.indent`. A twelve-digit number behaves identically under the default settings and the new code, because `12>10` holds in both.

For the glyph, after `setBreakChar('-')` the same wrapping draws a hyphen where the backslash used to be, provided the font mapper knows it. If the mapper returns null for the chosen character, the code falls back to the backslash and paint proceeds as today.

A test should pin down four things. First, with the defaults, a ten-character number in a narrow view adds nothing to `my_view.breaks`, while an eleven-character one can. Second, after lowering the minimum to six, an eight-character number that overflows records a break. Third, negative lengths read back as zero through the getter. Fourth, `resetBreakDefaults()` restores ten and backslash. Checking the painted glyph needs a recording `Graphics`, which is probably more work than it is worth. The getter round trip plus the null fallback path are the parts that matter most.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a number token. size() picks a font from a size attribute or the nesting
  * depth, sums each character's advance into width and keeps the largest ascent and descent.
- * paint() draws the characters at the view's running offsets; with line breaking on, it wraps long
- * digit runs onto a new line behind a backslash glyph. printSelected() writes the token back as
+ * paint() draws the characters at the view's running offsets; with line breaking on, it wraps digit
+ * runs longer than a configurable minimum length (ten by default) onto a new line behind a
+ * configurable break glyph (a backslash by default). printSelected() writes the token back as
  * markup. size() must come before paint(), which uses width, ascent and the font fn.
  */
 package welmefen.schema;
@@ -16,6 +17,16 @@
 import welmefen.util.OutputHandler;
 
 public class MN extends Box {
+    /** Default number of characters a number must exceed before paint() may break it. */
+    public static final int DEFAULT_BREAK_MIN_LENGTH = 10;
+    /** Default glyph drawn at the end of a line where a number is broken. */
+    public static final char DEFAULT_BREAK_CHAR = '\\';
+
+    /** Numbers with at most this many characters are never broken across lines. */
+    private static int breakMinLength = DEFAULT_BREAK_MIN_LENGTH;
+    /** Glyph drawn at the end of a line where a number is broken. */
+    private static char breakChar = DEFAULT_BREAK_CHAR;
+
     /** Creates a new instance of MN */
     public MN(Box parent) {
         super(parent);
@@ -32,6 +43,41 @@
         super(e);
         type = TYPE_TOKEN;
         kind = KIND_MN;
+    }
+
+    /**
+     * Returns the number of characters a number must exceed before paint() may break it.
+     */
+    public static int getBreakMinLength() {
+        return breakMinLength;
+    }
+
+    /**
+     * Sets the number of characters a number must exceed before paint() may break it.
+     * Negative values are treated as zero, so that any non-empty number may be broken;
+     * Integer.MAX_VALUE keeps numbers from ever being broken.
+     */
+    public static void setBreakMinLength(int length) {
+        breakMinLength = length < 0 ? 0 : length;
+    }
+
+    /** Returns the glyph drawn where paint() breaks a number. */
+    public static char getBreakChar() {
+        return breakChar;
+    }
+
+    /**
+     * Sets the glyph drawn where paint() breaks a number. A glyph the font mapper cannot
+     * supply falls back to the default backslash when the number is painted.
+     */
+    public static void setBreakChar(char c) {
+        breakChar = c;
+    }
+
+    /** Restores the default minimum length and break glyph. */
+    public static void resetBreakDefaults() {
+        breakMinLength = DEFAULT_BREAK_MIN_LENGTH;
+        breakChar = DEFAULT_BREAK_CHAR;
     }
 
     public void size() {
@@ -80,16 +126,20 @@
 		int xa=x;
         int maxX = my_view.getDisplayWidth();
 		if (my_view.linebreak){
-            break_ch=FontMapper.get('\\');
+            break_ch=FontMapper.get(breakChar);
+            // A glyph the mapper has no entry for falls back to the default backslash.
+            if (break_ch==null)
+                break_ch=FontMapper.get(DEFAULT_BREAK_CHAR);
             break_ch.setFont(fn,my_view.getHandler().getComponent());
         }
         ExtendedChar ch;
 		int xwidth_past=0;
         for (int i = 0; i < data.length; ++i) {
             ch = data[i];
-            // Same break test as identifiers: only runs longer than ten digits break, and the last
+            // Same break test as identifiers, except that the minimum run length is configurable:
+            // only runs longer than breakMinLength characters (ten by default) break, and the last
             // digit moves to a new line only if it plus the look-ahead would overflow.
-            if (my_view.linebreak && data.length>10 && ((
+            if (my_view.linebreak && data.length>breakMinLength && ((
                   breakLookAhead>0 && ((width-xwidth_past)-(x-xa) < breakLookAhead) &&
                   (x + break_ch.getWidth() + ch.getAdvance() + breakLookAhead > maxX)
                 ) || ((x + break_ch.getWidth() + ch.getAdvance()) > maxX)) &&
